Choosing an addon category on the post-funnel addons card only takes a snapshot of the addons that match at that moment. When the card is bound again with a new state, an addon that has since joined the category stays hidden, and one that has left it stays shown. If no addon matches, the carousel goes empty, but the next bind brings every addon back. The chosen category should keep deciding what the carousel shows on every later bind, including when nothing matches, until another category is chosen. Without a choice, all addons still appear.

The card keeps one piece of memory about a category tap, and that is `postFunnelAddonItemStatesMutable`. `selectedCategoryId` clears the map, fills it with the addons whose `categoryId` contains the id as a string, and submits the values. The id itself is then gone. Everything that happens afterwards has to work from the keys that matched at the time of the tap.

`refreshAddonStates` shows the consequence. It copies the current keys, clears the map, and puts back only the entries of the new state whose key is in that copy. The values are fresh but the membership is frozen. An addon can drop out when its key disappears from the state, but no addon can come in, and a changed `categoryId` is never looked at.

The second problem is in `bind`, which uses a non-empty map as the sign that a category was chosen. An empty map therefore has two meanings: either no category was chosen, or the chosen category has no addons. `bind` cannot tell them apart and takes the branch that submits every addon in the state.

Take a state with addons a and b whose `categoryId` contains "7", and c whose `categoryId` contains only "3". Tapping category 7 puts a and b in the map. If the next state has c in category 7 as well, the present `refreshAddonStates` still gives a and b, because c was not among the saved keys. With the category remembered, the same bind tests all three addons against "7" and gives a, b and c. If b instead moves out of category 7, the present code keeps it, while the new code leaves only a.

Now take a tap on category 9 with the first state. Nothing matches, so an empty list is submitted. On the next bind the map is empty, the condition is false, and a, b and c all come back although the user has chosen nothing new. After the change, `bind` sees that a category is active, rebuilds an empty map, and submits an empty list again. If a later state brings an addon for category 9, that addon appears on that bind.

The missing information is the category id, so I store it in a private nullable `activeCategoryId`, where null means that no category has been chosen. An alternative is to keep the key set and add a boolean that says a filter is active. That would settle the empty case, but it would leave new members of a category hidden, so it solves only half of the need. Storing the id covers both cases with one field.

With the id at hand, the tap and the later binds can share one rule. `refreshAddonStates` becomes the only place that tests membership, and `selectedCategoryId` sets the id and calls it. I keep the matching expression exactly as it is, including the null-safe call that makes an addon without a `categoryId` never match. How ids are matched is a separate question, and changing it here would alter which addons a tap shows. The order of the shown addons also still follows the iteration order of the state.

The name and signature of `refreshAddonStates` stay, because it is public, and the map stays `internal` under its name. The deferred runnable casts its target to this model, so it probably reads some of these members. When no category has been chosen, the function leaves the map empty, which is also what it does today when it starts from an empty map. The difference for a caller is that, after a tap, the map follows the category rather than the old keys. One thing still has to be checked: if other code also treats an empty map as "show everything", it could refill the carousel between binds for a category without addons.

I considered letting a second tap on the same category clear the filter, since an empty category now stays empty until another one is chosen. That depends on how the category strip presents its selection, and a strip that still marks a category while all addons are shown would be misleading. I leave it out. The comments that describe the key set, the meaning of an empty map and the return of all addons become false, so they change together with the code.

A test should choose a category and then bind a state in which one addon has joined it and another has left, and expect exactly the current members with their new values. A second should choose a category without matches, bind twice, and expect an empty list both times, then bind a state with a match and expect that addon. A third should bind without any choice and expect every addon in the state.

@@ -3,8 +3,9 @@
  * categories, a snapping carousel of addon items and, when present, an insurance panel. Each of
  * these views is created on first access and appended to the card's inner view group, so the order
  * in which bind first touches them (title, subtitle, category strip, carousel, insurance) is their
- * on-screen order. A category tap rebuilds the shared map of shown addon states and resubmits it
- * to the nested adapter, and later binds keep that filtered key set. A handler posts an
+ * on-screen order. A category tap remembers the category, rebuilds the shared map of shown addon
+ * states from it and resubmits the map to the nested adapter; later binds apply the remembered
+ * category to the new state. A handler posts an
  * image-change runnable on the first bind after each unbind and removes it on unbind. The nested
  * item holder renders price, quantity and stepper controls and routes taps through a click
  * listener keyed by an integer code.
@@ -82,8 +83,13 @@
      */
     internal val handler = Handler()
     /**
-     * Addon key to state for the addons shown after a category was chosen; an empty map means no
-     * filter is in effect.
+     * Id of the category chosen last, or null while none has been chosen and every addon is shown.
+     */
+    private var activeCategoryId: Int? = null
+    /**
+     * Addon key to state for the addons shown after a category was chosen. It is empty when no
+     * category is active and also when the active category has no addons; activeCategoryId tells
+     * the two cases apart.
      */
     internal val postFunnelAddonItemStatesMutable = mutableMapOf<String, VelreNiaPostFunnelAddonsItemState.PostFunnelAddonItemState>()
 
@@ -199,18 +205,18 @@
     private val postFunnelAddonsAdapter by lazy { PostFunnelAddonsAdapter(imageIndex, dispatchAction) }
 
     /**
-     * Keeps the currently filtered keys but takes fresh values from the new state. Example:
-     * filtered keys {a, b} and a new state with a, b, c gives a and b with their new values; if b
-     * is gone from the new state, only a remains.
+     * Rebuilds the map of shown addons from the current state, keeping those whose categoryId
+     * contains the active id's decimal string (id 7 is tested as "7"); a null categoryId never
+     * matches. Example: category 7 showed a and b; if c has joined it in the new state and b has
+     * left it, the map holds a and c. Without an active category the map is left empty.
      */
     fun refreshAddonStates() {
-        val resolvedAddons =
-            postFunnelAddonItemStatesMutable.keys.toList()
-
         postFunnelAddonItemStatesMutable.clear()
-        // Keys no longer in state drop out here, and the map can end up empty.
+        val categoryId = activeCategoryId?.toString() ?: return
+
+        // The map can end up empty when no addon belongs to the category.
         state.postFunnelAddonItemStates.forEach {
-            if (resolvedAddons.contains(it.key)) {
+            if (it.value.categoryId?.contains(categoryId) == true) {
                 postFunnelAddonItemStatesMutable[it.key] = it.value
             }
         }
@@ -221,11 +227,11 @@
         subTitleTextView.text = state.subTitle
         recyclerCategory.visible()
         recyclerView.visible()
-        // A non-empty map means a category was chosen earlier, so that key set is kept with
-        // refreshed values; otherwise every addon in state is shown.
-        if (postFunnelAddonItemStatesMutable.isNotEmpty() && postFunnelAddonItemStatesMutable.values.isNotEmpty()) {
+        // A category chosen earlier is applied again to the new state; until one is chosen, every
+        // addon in state is shown.
+        if (activeCategoryId != null) {
             refreshAddonStates()
-            // Submits whatever the refresh left, which can be an empty list.
+            // Submits an empty list while the category has no addons.
             postFunnelAdapter.submitList(postFunnelAddonItemStatesMutable.values.toList())
         } else {
             postFunnelAdapter.submitList(state.postFunnelAddonItemStates.values.toList())
@@ -551,17 +557,12 @@
     }
 
     /**
-     * Rebuilds the filter from the full state, keeping addons whose categoryId contains the id's
-     * decimal string (id 7 is tested as "7"); a null categoryId never matches. If nothing matches,
-     * the map ends up empty and the next bind shows every addon again.
+     * Makes the tapped category the active one and shows its addons. The choice also holds for
+     * later binds, even if nothing matches, until another category is tapped.
      */
     override fun selectedCategoryId(id: Int) {
-        postFunnelAddonItemStatesMutable.clear()
-        state.postFunnelAddonItemStates.forEach {
-            if (it.value.categoryId?.contains(id.toString()) == true) {
-                postFunnelAddonItemStatesMutable[it.key] = it.value
-            }
-        }
+        activeCategoryId = id
+        refreshAddonStates()
         postFunnelAdapter.submitList(postFunnelAddonItemStatesMutable.values.toList())
         recyclerView.invalidate()
         // Forces every visible carousel item to rebind, on top of the list diff from submitList.
